Round borders can only be drawn one pixel wide, while line borders accept a thickness. Let callers choose the thickness of a round border too, with solid corners and the ring kept inside the component's bounds. Existing round borders must look as they do now.

createRoundBorder takes two arc sizes and a color, and hands the constructor a fixed thickness of 1. The TYPE_ROUNDED case in paint makes a single drawRoundRect call and never looks at the thickness, so a heavier round frame is impossible. Line borders are already created with a thickness, which makes the gap awkward for anyone who wants the two styles to match. I want a four-argument createRoundBorder with the thickness first, while the three-argument form passes 1. The resource code that calls it with arcWidth, arcHeight and a possibly null color keeps compiling and keeps its one-pixel border.

The obvious way to paint it is to repeat drawRoundRect on rectangles shrinking by one pixel a side. Straight edges would be fine, but neighbouring one-pixel arcs do not always touch, so stray background pixels can show in the corners. A single outline drawn with a wide BasicStroke is solid all the way round. I set that stroke on a created copy of the AWT graphics and dispose it, so the stroke does not leak into later painting. The AWT graphics probably shares its origin with g, which still has to be checked.

A stroke is centered on its path, so the path has to move inwards by half the thickness and shrink by the full thickness. Take a component at 0,0 of 100 by 30 with arcs of 10. Today the call is drawRoundRect with 0, 0, 99, 29, 10, 10, and thickness 1 keeps exactly that call. With thickness 4 the path becomes 2, 2, 96, 26 with arcs of 7, and the stroke spans 0 to 100 across and 0 to 30 down.

Arcs smaller than the stroke are held at 0, which gives square corners instead of a negative size. A thickness of zero or less paints nothing, which also avoids the exception BasicStroke throws for a negative width. A test should paint thickness 4 into an image, check that pixels 0 and 3 in the middle of the left edge are colored and pixel 4 is not, and compare thickness 1 with the three-argument form.

@@ -4,6 +4,7 @@
 import com.sun.dtv.lwuit.Graphics;
 import com.sun.dtv.lwuit.Image;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 
@@ -56,7 +57,15 @@
      * A null color draws with the component's foreground color.
      */
     public static Border createRoundBorder(int arcWidth, int arcHeight, Color color) {
-        Border b = new Border(TYPE_ROUNDED, 1, new Color[] {color});
+        return createRoundBorder(1, arcWidth, arcHeight, color);
+    }
+
+    /**
+     * A round border of the given thickness, which grows inwards from the component's bounds.
+     * A null color draws with the component's foreground color.
+     */
+    public static Border createRoundBorder(int thickness, int arcWidth, int arcHeight, Color color) {
+        Border b = new Border(TYPE_ROUNDED, thickness, new Color[] {color});
         b.arcWidth = arcWidth;
         b.arcHeight = arcHeight;
         return b;
@@ -136,7 +145,17 @@
                 break;
             case TYPE_ROUNDED:
                 g.setColor(colors[0] != null ? colors[0] : c.getStyle().getFgColor());
-                g.drawRoundRect(x, y, w - 1, h - 1, arcWidth, arcHeight);
+                if(thickness == 1) {
+                    g.drawRoundRect(x, y, w - 1, h - 1, arcWidth, arcHeight);
+                } else if(thickness > 1) {
+                    // one wide stroke, since nested thin arcs would leave gaps in the corners
+                    Graphics2D r = (Graphics2D) g.getAWTGraphics().create();
+                    r.setColor(g.getColor());
+                    r.setStroke(new BasicStroke(thickness));
+                    r.drawRoundRect(x + thickness / 2, y + thickness / 2, w - thickness, h - thickness,
+                            Math.max(0, arcWidth - thickness + 1), Math.max(0, arcHeight - thickness + 1));
+                    r.dispose();
+                }
                 break;
             case TYPE_ETCHED_RAISED:
             case TYPE_ETCHED_LOWERED:
